The beep and vibration cadence lags behind the signal. Once a pulse fires, the loop commits to a pause based on that instant's reading, up to 900 ms for a weak signal. If the user sweeps onto a strong source during that pause, nothing is heard or felt until it runs out, so the spot is easily missed. A signal that strengthens mid-pause should bring the next pulse forward almost immediately. A steady signal should keep today's cadence, and no pause should become longer than it is now.

After each pulse the loop runs a single `delay((900 - 820 * closeness).toLong())`, where `closeness` comes from the `signal` value read before the pulse. Nothing looks at the sensor again until that delay returns. The pause is longest exactly when the signal is weak, which is when the user is still searching and a sudden rise matters most.

With a signal of 10, `closeness` is ln(11) / ln(301), about 0.42, and the pause is 555 ms. Suppose the signal jumps to 300 about 100 ms into that pause. At 300 `closeness` is 1 and the matching pause is 80 ms, yet today the loop still sleeps the full 555 ms. In the new code the wait is made of slices of at most 40 ms, with a sensor reading after each one. The reading at 120 ms sees 300, the target falls to 80 ms, and the wait ends there. With a steady 10, the slices add up to the same 555 ms, because the last slice is cut to the remaining time.

The simplest alternative is to cap the delay at a small value and let the main loop go round again. That would fire a pulse on every pass, so the slow cadence for weak signals would disappear. The waiting has to stay separate from the decision to pulse, so I put it in its own suspend function, `awaitNextPulse`. It needs the same closeness and pause formulas as the pulse itself, so those move into `closenessOf` and `pauseFor`, which keeps the two uses from drifting apart.

I only let the target shrink, through `minOf`. Recomputing it freely in both directions would also stretch the pause when the signal fades. A strong pulse followed by a drop to 0 would then hold the loop for up to 900 ms instead of 80 ms, delaying its return to the `approaching` check. Keeping the smallest target means no requested pause exceeds today's. The cost is a slight bias: on a noisy signal the strongest reading during the pause sets the cadence, so clicks can come a little faster than now. For a search aid I accept that.

Ending the pause early does not force a pulse. The `continue` after the wait sends the loop back to its start, so `approaching` is evaluated again before anything sounds. The vibration amplitude still uses the `closeness` of the reading that triggered the pulse. Cancellation keeps working, since every slice is a `delay` and therefore a cancellation point. Several short delays can accumulate a little scheduling overhead on a real device. At 40 ms per slice the longest pause has 23 slices, so I expect that to be small, and I prefer it to a wall clock, which would not follow virtual time in coroutine tests.

Tests on virtual time should pin down three cases. A constant signal of 10 gives 555 ms between pulses, a rise to 300 at 100 ms ends the wait at 120 ms, and a fall from 300 to 0 right after a pulse still ends the wait at 80 ms. The last case guards the decision to never lengthen a pause.

@@ -7,6 +7,29 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import kotlin.math.ln
+
+// Tramo máximo de espera entre dos lecturas de la señal.
+private const val PAUSE_SLICE_MS = 40L
+
+// 0 = lejos/débil, 1 = cerca/fuerte.
+private fun closenessOf(signal: Float): Float =
+    (ln(maxOf(signal, 0f) + 1f) / ln(301f)).coerceIn(0f, 1f)
+
+// Clic rápido cuando la señal es fuerte, pausa larga cuando es débil.
+private fun pauseFor(closeness: Float): Long = (900 - 820 * closeness).toLong()
+
+// Espera hasta el próximo pulso. Si la señal crece durante la pausa, la acorta;
+// si se debilita, no la alarga, para volver pronto a comprobar la detección.
+private suspend fun awaitNextPulse(sensor: MagneticFieldDetector, closeness: Float) {
+    var pause = pauseFor(closeness)
+    var waited = 0L
+    while (waited < pause) {
+        val slice = minOf(PAUSE_SLICE_MS, pause - waited)
+        delay(slice)
+        waited += slice
+        pause = minOf(pause, pauseFor(closenessOf(sensor.deltaState.floatValue)))
+    }
+}
 
 internal suspend fun ProximityFeedbackLoop(
     scanning: Boolean, sensor: MagneticFieldDetector, isNearField: Boolean,
@@ -32,8 +55,7 @@
         if (approaching) {
             // With both outputs off, the loop falls through to the 150 ms poll.
             if (beepEnabled.value || vibrateEnabled.value) {
-                // 0 = lejos/débil, 1 = cerca/fuerte.
-                val closeness = (ln(maxOf(signal, 0f) + 1f) / ln(301f)).coerceIn(0f, 1f)
+                val closeness = closenessOf(signal)
 
                 if (beepEnabled.value) {
                     tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 40)
@@ -48,8 +70,8 @@
                     }
                 }
 
-                // Clic rápido cuando la señal es fuerte, pausa larga cuando es débil.
-                delay((900 - 820 * closeness).toLong())
+                // La pausa sigue atenta al sensor: acercarse adelanta el próximo pulso.
+                awaitNextPulse(sensor, closeness)
                 continue
             }
         }
